Calling setup a second time on the same constellation popup leaves it in a broken state. If the first window is still on screen, it stays there, and dismiss() can no longer close it because it only reaches the new window. The label lists also keep the four labels from the discarded layout, so they grow to eight, and the old labels still send clicks to the listener. Calling setup again should fully replace the popup: the old window closes, the old labels stop reacting, and only the current layout's four top and four bottom labels are kept.

The popup class builds everything in setup. It inflates the layout, takes four TextView children from llTop and from llBottom, and appends each one to topItems or bottomItems. It gives each label its tag and the shared click listener. Then it creates a new PopupWindow around the fresh root view. There is no check for an earlier setup. The comment at the end of setup admits this: calling setup again inflates a fresh layout and appends four more labels to each item list.

That has two bad effects. The first is the window. If the popup is showing when setup runs again, this.popup is overwritten with a new PopupWindow that has never been shown. The old window stays on screen. Its only reference is gone, so dismiss() calls dismiss on the new, unshown window and does nothing visible. The old window is focusable and outside-touchable with a background drawable, so a tap outside probably still closes it. But the class's own dismiss() no longer controls what the user sees.

The second effect is the lists. After one setup, topItems holds four labels. After a second setup it holds eight. Index 0 is still the "story" label from the discarded layout, and the new "story" label sits at index 4. The old labels also keep the click listener, so while the orphaned window is visible, taps on it still reach the caller with valid tags such as "relation" or "male".

The fix belongs at the start of setup, before anything new is inflated. There I release whatever an earlier setup created. If a popup exists and isShowing() reports true, I dismiss it. Then I drop the reference. I also set each old label's click listener to null so stale views can no longer report clicks, and I clear both lists. On a first call the popup is null and the lists are empty, so this step does nothing. The first-call behaviour stays exactly as it is.

I considered only clearing the lists, or only dismissing the window. Either one alone leaves half of the problem. Clearing without dismissing still leaks a visible window. Dismissing without clearing still leaves eight entries and live listeners on detached views. I also considered refusing a second setup or returning early when a popup exists. That would change what callers get today, since each setup call is meant to apply the listener it is given. Replacing everything keeps the current contract: the last setup wins.

I put the release logic in a small private method next to setup rather than inline. Setup already does several distinct jobs, and the release has its own ordering: the window first, then the labels. A named private method keeps that readable. No caller needs to know about it, and no public name changes.

To make the lists worth keeping correct, I type them as ArrayList<TextView> instead of raw ArrayList. The constructor then creates them with that element type. This lets the release loop and setPrefix read TextViews without casts. It is source-compatible: nothing outside the class touches these private fields, and the add calls in setup already pass TextViews.

setPrefix currently re-reads the children of topLayout by index. After the fix, topItems holds exactly the current layout's four top labels in order, so setPrefix can take its labels from topItems.get(i). Its output does not change. With prefix "白羊", the four top labels still read "白羊故事", "白羊特点", "白羊男人" and "白羊女人", and the tags stay "story", "feature", "male" and "female". Reading from the list also ties setPrefix to the same objects that setup registered. Before the fix, topItems.get(0) after a second setup would have been a stale label, so reading from the list only becomes correct together with the clearing.

Two examples under the present lines. First: setup, show(anchor), setup again, then dismiss(). The first window stays visible, topItems.size() is 8, and topItems.get(0) is a label whose parent is the discarded root view. Second: a single setup followed by setPrefix. This works fine today and produces four labels.

Under the new lines, the first sequence goes differently. The second setup dismisses the showing first window, removes the listeners from its eight labels, and empties both lists. topItems.size() is then 4, topItems.get(0) is the new "story" label, and the final dismiss() acts on the only window that exists. The second sequence behaves as it does today.

The comments need to match. The class header says setup must come before show, dismiss, setContentBackground and setPrefix. I add that calling setup again replaces the previous layout and window and closes the old window if it is still showing. The comment at the end of setup no longer says labels are appended. It now says the lists hold exactly this layout's four labels, because the earlier ones were released first. The comment on the label loops stays true as written.

For tests, a Robolectric-style check should pin down three things. After two setup calls, both lists hold four entries, and their first element is a child of the current llTop or llBottom. A popup shown before the second setup is no longer showing afterwards. A label from the first layout no longer triggers the listener when clicked. One more case: calling setup twice without ever calling show must not throw, because isShowing() guards the dismiss. setPrefix after a second setup should still produce the prefixed texts on the new labels.

@@ -3,6 +3,8 @@
  * four bottom labels. One click listener receives every label click, and each label carries its
  * own tag string from the matching tags array. setup must be called before show, dismiss,
  * setContentBackground or setPrefix, because the layout and the window are created there.
+ * Calling setup again replaces the previous layout and window; a window that is still showing
+ * is dismissed first and its labels stop forwarding clicks.
  */
 package com.IxreVia.View.picker;
 
@@ -28,14 +30,14 @@
 			"2011运", "2012运", "2013运" };
 	private static final String[] bottomTags = new String[] { "relation",
 			"desire", "result2012", "result2013" };
-	private ArrayList bottomItems;
+	private ArrayList<TextView> bottomItems;
 	private LinearLayout bottomLayout;
 	private View.OnClickListener clickListener;
 	private Context context;
 	private LinearLayout contentLayout;
 	private PopupWindow popup;
 	private LinearLayout rootView;
-	private ArrayList topItems;
+	private ArrayList<TextView> topItems;
 	private LinearLayout topLayout;
 	private static final String[] topLabels = new String[] { "故事", "特点", "男人",
 			"女人" };
@@ -43,8 +45,8 @@
 			"male", "female" };
 
 	public ConstellationPopup(Context context) {
-		this.topItems = new ArrayList();
-		this.bottomItems = new ArrayList();
+		this.topItems = new ArrayList<TextView>();
+		this.bottomItems = new ArrayList<TextView>();
 		this.context = context;
 	}
 
@@ -56,7 +58,31 @@
 		this.contentLayout.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Releases what an earlier setup created: the window is dismissed if it is still showing and
+	 * the old labels are detached from the listener and dropped from the item lists.
+	 */
+	private void releasePrevious() {
+		if (this.popup != null) {
+			if (this.popup.isShowing()) {
+				this.popup.dismiss();
+			}
+			this.popup = null;
+		}
+		for (TextView tv : this.topItems) {
+			tv.setOnClickListener(null);
+		}
+		for (TextView tv : this.bottomItems) {
+			tv.setOnClickListener(null);
+		}
+		this.topItems.clear();
+		this.bottomItems.clear();
+	}
+
 	public final void setup(View.OnClickListener listener) {
+		// A repeated setup must not leave the previous window on screen beyond the reach of
+		// dismiss, nor keep labels of the old layout in the item lists.
+		releasePrevious();
 		this.clickListener = listener;
 		this.rootView = (LinearLayout) LayoutInflater.from(this.context)
 				.inflate(R.layout.pop_constellation_view, null);
@@ -81,8 +107,8 @@
 			tv.setOnClickListener(this.clickListener);
 		}
 
-		// The popup spans the full width and wraps its height. Calling setup again inflates a
-		// fresh layout and appends four more labels to each item list.
+		// The popup spans the full width and wraps its height. Anything from an earlier setup
+		// was released above, so each item list holds exactly the four labels of this layout.
 		this.popup = new PopupWindow(this.rootView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.popup.setFocusable(true);
@@ -98,7 +124,7 @@
 		// Prepends the prefix to each top label, e.g. prefix P and label L give PL; the tags are
 		// left unchanged.
 		for (int i = 0; i < 4; i++) {
-			TextView tv = (TextView) this.topLayout.getChildAt(i);
+			TextView tv = this.topItems.get(i);
 			tv.setText(prefix + topLabels[i]);
 		}
 	}
